The contact profile screen has to assemble its list of shared fields from three separate view model calls. It filters the values by shared status, looks up each value's config, then formats the text. The rows come out in stored value order rather than the order the contact's sections define. A value whose field has no config yields a null config that the formatter cannot take. Text for a field is built from all of the contact's values, whatever their status. The view model should give, in one call, the displayable rows for a shared status, in section and field order.

Today the view model offers three building blocks for a profile screen. filterProfileFieldValues keeps the values whose shared status equals a given enum, in their stored order. getFieldConfig walks the contact's sections and returns the first field config whose id equals a value's field id, or null when there is no config, data, sections or match. getFieldValue loops over every one of the contact's profile field values, and for each one with the field's id it turns the stored object into display text according to the config's input type.

The shared fragment strings these together itself. It filters the viewer's values, asks getFieldConfig for each surviving value, and passes the result straight to getFieldValue, probably with no check in between. That arrangement has three weaknesses, and all of them come from the screen driving the pairing value by value.

The first is order. The loop is over filtered values, so fields appear in whatever order the server stored the values. The contact's config already defines a section order and a field order inside each section, and that is the natural order for a profile screen. Nothing in the view model exposes it.

The second is the missing config case. getFieldConfig returns null whenever a value's field id matches no config, for example a field that was removed from the book's profile layout while old values remain. getFieldValue then evaluates model.getId() on that null inside its loop and fails as soon as the contact has any values at all.

The third is the shared status. getFieldValue reads contact.getProfileFieldValues() in full. If a field has one value marked with the requested status and another with a different status, the text comes from whichever matching value is last, not from the one that passed the filter. The screen filters by status but then shows text that ignores the filter.

I want one public method that takes the contact and a shared status and returns rows. Each row carries the section it belongs to, its config, the kept values for that field and the display text. It walks sections in their order and fields in their order. So the config, not the stored values, fixes the sequence. Values whose field has no config simply produce no row, so there is never a null config to format.

For the text I do not want a second copy of the type switch. I move the per-value conversion out of getFieldValue into a private describeValue(model, value, current) that returns the new text, or current when that value leaves it untouched. A private describeValues(values, model) folds it over a list. getFieldValue becomes describeValues over all of the contact's values, and the row builder calls describeValues over the kept matches only. Passing current through keeps every quirk of the present loop exactly. A later value with a null payload leaves earlier text in place, except for a date field with a default, where the default's text replaces it. A combo option whose getValue is null still overwrites with null. A combo id with no matching option leaves the text as it was. The casts stay as they are, so a combo value that is neither Double nor Integer, or a date value that is not a Double, fails the same way it does now. I leave that alone on purpose, because the screen's behaviour for those payloads is not what this work is about.

I considered leaving getFieldValue as it is and just having the fragment skip null configs. That mends only the crash and keeps the stored order and the status mismatch. I also considered making getFieldConfig return rows. But getFieldConfig answers a per-value question that other code may still want, and changing its result type would break the fragment's current call. So getFieldConfig, getFieldValue and filterProfileFieldValues keep their signatures and results, and the new method sits beside them.

The row type is a public static nested class with public final fields and a constructor. That matches how this view model exposes state through plain public fields such as scrollPosition and sharedTopics. Holding the section model itself, rather than guessing at a title getter, lets the screen render headers from whatever the section offers.

Edge cases come next. If no value survives the filter, or the contact has no config, data or sections, the method returns an empty list without walking anything. Sections with a null field list are skipped, as getFieldConfig skips them. The empty-list case needs no special branch because the loop does nothing. A field id that appears in two sections would make getFieldConfig always answer with the first. To stay consistent I track seen ids in a HashSet and skip repeats, so a value lands under its first section only once. That needs a new import of java.util.HashSet. A field whose kept values all carry null payloads still gets a row, with empty text, or the date default for a date field. Whether to hide such rows is the screen's decision.

Take an example. A contact has section A with fields 7 (text field) and 9 (combo), and section B with field 4 (integer). The stored values are, in order, field 4 with 12 and shared status S, field 7 with "Ann" and S, field 9 with 3.0 and another status, and field 11 with "x" and S, where no config has id 11. Filtering by S today gives fields 4, 7 and 11 in that order. Field 4 yields "12", field 7 yields "Ann", and then getFieldConfig returns null for field 11 and getFieldValue dereferences it. Under the new method the result is two rows: A with field 7 and text "Ann", then B with field 4 and text "12". Field 9 is excluded by status and field 11 by having no config.

A second example shows the status point. Field 7 has a value "Ann" with status S stored first and a value "Anna" with another status stored second. getFieldValue(contact, config7) still returns "Anna", unchanged. The row for field 7 under S has text "Ann" and a values list holding only the first value.

Comments need care. The class header gains a sentence about the new method. getFieldConfig's doc notes that the rows resolve configs the same way. getFieldValue's doc says its unhandled types are those the private formatter does not handle, instead of those "below". The comments inside the type branches move with the code, and only the combo comment changes, saying that no match leaves the string unchanged rather than empty; the others still describe the code exactly.

A test should pin down several things. Row order follows sections and fields, not stored values. Values without a config and values with another status produce no rows. A duplicated field id appears once, under its first section. Row text is computed from kept values only. getFieldValue gives the same strings as before for text, integer, combo with a Double or an Integer id, and date with and without a default, including the case where a later null value keeps earlier text.

@@ -3,7 +3,9 @@
  * turns stored profile field values into display text, and changes whether a field is shared.
  * Network calls go through a KnowledgeRepository, whose status stream is dataLiveData, while a
  * CommunityRepository supplies sharedLiveData. getFieldConfig and getFieldValue work only on the
- * Contact passed in and pair each stored value with its field config by field id.
+ * Contact passed in and pair each stored value with its field config by field id. buildFieldRows
+ * does both for every value with a given shared status and returns them as rows in the order the
+ * contact's sections list their fields.
  */
 package app.viewmodel;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,6 +47,24 @@
     public boolean loadingTopics;
 
     public interface ContactListener {
+    }
+
+    /**
+     * One displayable profile field: the section and config it belongs to, the stored values for
+     * it that passed the shared status filter, in their stored order, and the text built from them.
+     */
+    public static class FieldRow {
+        public final UserProfileSectionConfigModel section;
+        public final UserProfileFieldConfigModel config;
+        public final List<UserProfileFieldValue> values;
+        public final String text;
+
+        public FieldRow(UserProfileSectionConfigModel section, UserProfileFieldConfigModel config, List<UserProfileFieldValue> values, String text) {
+            this.section = section;
+            this.config = config;
+            this.values = values;
+            this.text = text;
+        }
     }
 
     public LiveData<RequestStatusTracker> dataLiveData;
@@ -75,7 +96,8 @@
     /**
      * Searches every section's fields for the config whose id equals the value's field id and
      * returns the first match. Sections with null or empty field lists are skipped. Returns null
-     * when the contact has no config, data or sections, or when nothing matches.
+     * when the contact has no config, data or sections, or when nothing matches. buildFieldRows
+     * resolves configs the same way, first section first.
      */
     public UserProfileFieldConfigModel getFieldConfig(Contact contact, UserProfileFieldValue value) {
         if (contact.getProfileConfigHashModel() != null && contact.getProfileConfigHashModel().getData() != null && contact.getProfileConfigHashModel().getData().getSections() != null) {
@@ -96,53 +118,71 @@
      * Builds display text for a field from the contact's stored values. Every value with the
      * field's id is checked, so when several match, the last one decides. An empty string comes
      * back when nothing matches, the value is null, or the field type is none of those handled
-     * below.
+     * in describeValue.
      */
     public String getFieldValue(Contact contact, UserProfileFieldConfigModel model) {
+        return describeValues(contact.getProfileFieldValues(), model);
+    }
+
+    /**
+     * Folds every value in the list that has the field's id into display text, starting from an
+     * empty string. A value that yields no text leaves the earlier text in place.
+     */
+    private String describeValues(List<UserProfileFieldValue> values, UserProfileFieldConfigModel model) {
+        String str = "";
+        for (UserProfileFieldValue value : values) {
+            if (value.getFieldId() == model.getId()) {
+                str = describeValue(model, value, str);
+            }
+        }
+        return str;
+    }
+
+    /**
+     * Returns the display text for one stored value of the field, or current when this value
+     * gives no text of its own.
+     */
+    private String describeValue(UserProfileFieldConfigModel model, UserProfileFieldValue value, String current) {
         Integer optionId;
-        String str = "";
-        for (UserProfileFieldValue value : contact.getProfileFieldValues()) {
-            if (value.getFieldId() == model.getId()) {
-                // Text field, text area and boolean values are shown with toString, as integer
-                // values are below.
-                if (!(UserProfileConfigInputTypeEnum.TEXT_FIELD == model.getType() || UserProfileConfigInputTypeEnum.TEXT_AREA == model.getType() || UserProfileConfigInputTypeEnum.BOOLEAN == model.getType())) {
-                    if (UserProfileConfigInputTypeEnum.INTEGER == model.getType()) {
-                        if (value.getValue() != null) {
-                            str = value.getValue().toString();
+        String str = current;
+        // Text field, text area and boolean values are shown with toString, as integer
+        // values are below.
+        if (!(UserProfileConfigInputTypeEnum.TEXT_FIELD == model.getType() || UserProfileConfigInputTypeEnum.TEXT_AREA == model.getType() || UserProfileConfigInputTypeEnum.BOOLEAN == model.getType())) {
+            if (UserProfileConfigInputTypeEnum.INTEGER == model.getType()) {
+                if (value.getValue() != null) {
+                    str = value.getValue().toString();
+                }
+            } else if (UserProfileConfigInputTypeEnum.COMBO == model.getType()) {
+                // A combo value holds an option id, which may arrive as a Double: 3.0
+                // becomes 3, and the text of the option with id 3 is used. Any other type
+                // that is not an Integer fails the cast.
+                if (value.getValue() != null) {
+                    if (value.getValue() instanceof Double) {
+                        optionId = Integer.valueOf(((Double) value.getValue()).intValue());
+                    } else {
+                        optionId = (Integer) value.getValue();
+                    }
+                    // All options are scanned, so a repeated id resolves to the last
+                    // matching option's text; no match leaves the string unchanged.
+                    for (UserProfileSimpleField option : model.getOptions()) {
+                        if (option.getId() == optionId.intValue()) {
+                            str = option.getValue();
                         }
-                    } else if (UserProfileConfigInputTypeEnum.COMBO == model.getType()) {
-                        // A combo value holds an option id, which may arrive as a Double: 3.0
-                        // becomes 3, and the text of the option with id 3 is used. Any other type
-                        // that is not an Integer fails the cast.
-                        if (value.getValue() != null) {
-                            if (value.getValue() instanceof Double) {
-                                optionId = Integer.valueOf(((Double) value.getValue()).intValue());
-                            } else {
-                                optionId = (Integer) value.getValue();
-                            }
-                            // All options are scanned, so a repeated id resolves to the last
-                            // matching option's text; no match leaves the string empty.
-                            for (UserProfileSimpleField option : model.getOptions()) {
-                                if (option.getId() == optionId.intValue()) {
-                                    str = option.getValue();
-                                }
-                            }
-                        }
-                    } else if (UserProfileConfigInputTypeEnum.DATE == model.getType()) {
-                        // Date values must be Doubles. A missing one falls back to the config's
-                        // default, which is parsed as a double and cut to a long, so "1.5E12"
-                        // becomes 1500000000000 before it is formatted as MMM d, yyyy.
-                        Double timestamp = (Double) value.getValue();
-                        if (timestamp != null) {
-                            str = AppUtilsKt.formatTimestamp(timestamp.longValue(), "MMM d, yyyy");
-                        } else if (model.getDefaultValue() != null) {
-                            str = AppUtilsKt.formatTimestamp(Double.valueOf(Double.parseDouble(model.getDefaultValue())).longValue(), "MMM d, yyyy");
-                        }
-                    }
-                } else if (value.getValue() != null) {
-                    str = value.getValue().toString();
-                }
-            }
+                    }
+                }
+            } else if (UserProfileConfigInputTypeEnum.DATE == model.getType()) {
+                // Date values must be Doubles. A missing one falls back to the config's
+                // default, which is parsed as a double and cut to a long, so "1.5E12"
+                // becomes 1500000000000 before it is formatted as MMM d, yyyy.
+                Double timestamp = (Double) value.getValue();
+                if (timestamp != null) {
+                    str = AppUtilsKt.formatTimestamp(timestamp.longValue(), "MMM d, yyyy");
+                } else if (model.getDefaultValue() != null) {
+                    str = AppUtilsKt.formatTimestamp(Double.valueOf(Double.parseDouble(model.getDefaultValue())).longValue(), "MMM d, yyyy");
+                }
+            }
+        } else if (value.getValue() != null) {
+            str = value.getValue().toString();
         }
         return str;
     }
@@ -159,6 +199,44 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Builds the rows a profile screen shows for one shared status. The contact's values are
+     * filtered as filterProfileFieldValues does, then each section's fields are walked in order
+     * and every field with at least one kept value becomes a row whose text is built as in
+     * getFieldValue, but from the kept values only. A field id met again in a later section is
+     * skipped, matching getFieldConfig's first match, and kept values whose field has no config
+     * give no row. Returns an empty list when nothing is kept or the contact has no config, data
+     * or sections.
+     */
+    public List<FieldRow> buildFieldRows(Contact contact, UserProfileFieldSharedStatusEnum sharedStatusEnum) {
+        List<FieldRow> rows = new ArrayList<>();
+        List<UserProfileFieldValue> kept = filterProfileFieldValues(contact.getProfileFieldValues(), sharedStatusEnum);
+        if (kept.isEmpty() || contact.getProfileConfigHashModel() == null || contact.getProfileConfigHashModel().getData() == null || contact.getProfileConfigHashModel().getData().getSections() == null) {
+            return rows;
+        }
+        HashSet<Integer> seenFieldIds = new HashSet<>();
+        for (UserProfileSectionConfigModel section : contact.getProfileConfigHashModel().getData().getSections()) {
+            if (section.getFields() == null) {
+                continue;
+            }
+            for (UserProfileFieldConfigModel config : section.getFields()) {
+                if (!seenFieldIds.add(config.getId())) {
+                    continue;
+                }
+                List<UserProfileFieldValue> matches = new ArrayList<>();
+                for (UserProfileFieldValue value : kept) {
+                    if (value.getFieldId() == config.getId()) {
+                        matches.add(value);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    rows.add(new FieldRow(section, config, matches, describeValues(matches, config)));
+                }
+            }
+        }
+        return rows;
     }
 
     /**
